When the game resumes after being hidden, it shows a loading screen that is supposed to give the game a moment before play continues. Its length is counted in loop turns that never sleep. The wait is therefore as short or as long as the device's repaint speed, and the loop spins the CPU the whole time. The screen is also only a static line of text with no sign of progress.

If the app is hidden again during loading, the loading screen hides the "press 5" prompt, and sound comes back on its own.

The resume should last a fixed real time and show how far along it is. Hiding mid-load should return cleanly to the pause prompt.

Today the run loop has a separate branch for the loading state. Each turn it increments loadingTimer, repaints and calls serviceRepaints, then `continue`s straight back to the top. That skips the 40 ms pacing the normal path uses. After 400 turns it clears loading and resumes sound if soundOn is set. The comment above the branch already admits the problem: its length depends on repaint speed.

To put numbers on it: if a repaint plus serviceRepaints costs 5 ms, the loading screen lasts about 2 seconds. At 20 ms it lasts about 8 seconds. On a fast emulator it can be a blink. During all of that time the thread never sleeps, so it is a busy loop. On a handset that matters for battery and for the UI thread that has to deliver repaints.

The cure for the duration is to measure real time rather than count turns. I will record the moment loading begins in a new long field, loadingStart. Each tick compares the tick's start time against it, and loading ends once LOADING_MILLIS have passed. I am fixing that at 3000 ms, a value in the range the old code produced on typical hardware. I will also derive an integer loadingProgress from 0 to 100 so the paint side can draw a bar without doing its own clock arithmetic.

For the busy loop, the loading branch should not have its own repaint-and-continue tail at all. I will restructure run so that each tick either advances loading or updates the current screen, as an if / else-if. Every tick then goes through the same sleep-the-remainder step and the same repaint. The existing sleep code moves into a small sleepRemainder helper that uses a FRAME_MILLIS constant, which replaces the bare 40.

One alternative the code itself suggests is to keep the 400-tick counter and just add the sleep. That would make the wait roughly 400 × 40 ms, which is 16 seconds, far too long. Another is to shrink the counter to 75 ticks to get about 3 seconds. That still drifts whenever a tick overruns its budget, and the progress value would stop tracking real time. Measuring elapsed milliseconds is no more code and is exact, so I prefer it.

The ordering on the last loading tick stays as it is. The tick on which loading finishes does not also call currentScreen.update, because the update sits in the else-if branch. In the old code the finishing turn likewise hit `continue` before any update. The first real update after a resume therefore still lands on the following tick. Sound resume moves into finishLoading under the same soundOn check, so it still fires exactly once per completed load.

There is one clock edge. If System.currentTimeMillis jumps backwards, elapsed goes negative and the bar would sit at a negative percent until the clock caught back up to loadingStart. updateLoading guards this by resetting loadingStart to the current tick and treating elapsed as zero. A forward jump simply finishes loading early, which is harmless.

Starting a load moves into beginLoading, which keyPressed calls where it used to set loading = true directly. beginLoading writes loadingStart and zeroes loadingProgress before setting loading. This matters because keyPressed runs on the event thread while the run thread reads these fields: the run thread should never see loading true with a stale start time. The swallowing of the resume key stays as is. keyPressed still returns right after the loading check, so the key 5 or select press that resumed does not reach the screen.

Now the hide-during-load case. While loading, paused is false, so hideNotify runs its whole body. It pauses sound, calls startTask on the play screen if the current screen is a GameMenu, and sets paused. But loading stays true. paint draws the pause prompt and then immediately fills the whole screen with the loading overlay, so the player never sees "press 5". Meanwhile the old counter runs on and calls GameData.resume when it ends, bringing sound back while the app is still paused.

hideNotify will now clear loading and loadingProgress through cancelLoading, which deliberately does not resume sound. The player lands back on the ordinary pause prompt. The next key 5 starts a fresh, full-length load through beginLoading. The javadoc on hideNotify gets a sentence saying this.

On the paint side, the loading overlay moves out of paint into a paintLoading method. It keeps the same black fill, the same red tip text and the same vertical anchor: y is (Layout.height - 56) >> 1, and the text is drawn at y + 5. Below the tip it draws a white-outlined bar half the screen wide, filled in red in proportion to loadingProgress, with a centred percentage under it. The bar sits at y + 5 + Layout.lineHeight + 8 and is 8 px tall.

The inner fill is (barW - 1) × loadingProgress / 100 px wide, starting at barX + 1. At 100 it exactly meets the outline's right edge, since drawRect covers barW + 1 pixels. I also set Layout.font on the screen graphics first. The tip is centred using Layout.font.stringWidth, but gfx is the canvas's own graphics, which never had that font set. With the font set, the measured width matches the drawn text.

An example under the new lines: the player presses 5 at time T. The tick starting at T + 1500 gives elapsed 1500, so loadingProgress is 1500 × 100 / 3000 = 50. On a 176 px wide screen the bar is 88 px wide and the fill is 87 × 50 / 100 = 43 px. The tick starting at T + 3000 or later calls finishLoading, which resumes sound and clears loading. Each of those ticks also sleeps out its 40 ms budget. Under the old lines, the same resume would instead run 400 unpaced turns, with no indication of progress and no sleep.

The loadingTimer field goes away; it is private, so nothing outside depends on it. Nothing public changes signature. showToast, changeScreen, the static helpers and the getters used by the screens are untouched.

A test should pin down four things. Loading lasts LOADING_MILLIS regardless of repaint cost. loadingProgress is monotonic from 0 to 100. A hideNotify during loading leaves paused true, loading false and sound not resumed. A key other than 5 or select during the pause does not start loading.

@@ -20,7 +20,10 @@
     private boolean stopped;
     public boolean paused;
     private boolean loading;
-    private int loadingTimer;
+    private long loadingStart;
+    private int loadingProgress;
+    private static final int FRAME_MILLIS = 40;
+    private static final int LOADING_MILLIS = 3000;
     public static boolean ignoreHide = false;
     public static boolean practiceMode = false;
 
@@ -40,6 +43,8 @@
 
     /**
      * Pauses only once. If the play screen is current when hidden, startTask is called on it.
+     * A resume that is still loading is cancelled, so the pause prompt shows again and sound
+     * stays paused until the next resume finishes loading.
      */
     public final void hideNotify() {
         if (!(this.paused || ignoreHide)) {
@@ -49,6 +54,9 @@
             if (this.currentScreen instanceof GameMenu) {
                 this.getPlayScreen().startTask();
             }
+            if (this.loading) {
+                this.cancelLoading();
+            }
             this.paused = true;
         }
     }
@@ -62,47 +70,77 @@
         this.toastTimer = 20;
     }
 
+    private void beginLoading() {
+        // The start time is written before the flag, so the run thread never sees loading
+        // with a stale start.
+        this.loadingStart = System.currentTimeMillis();
+        this.loadingProgress = 0;
+        this.loading = true;
+    }
+
+    private void updateLoading(long now) {
+        long elapsed = now - this.loadingStart;
+        if (elapsed < 0) {
+            // The clock moved backwards; restart the wait from this tick.
+            this.loadingStart = now;
+            elapsed = 0;
+        }
+        if (elapsed >= LOADING_MILLIS) {
+            this.finishLoading();
+        } else {
+            this.loadingProgress = (int)(elapsed * 100 / LOADING_MILLIS);
+        }
+    }
+
+    private void finishLoading() {
+        this.loading = false;
+        this.loadingProgress = 100;
+        if (GameData.getInstance().soundOn) {
+            GameData.getInstance().resume();
+        }
+    }
+
+    private void cancelLoading() {
+        // Unlike finishLoading, sound is not resumed.
+        this.loading = false;
+        this.loadingProgress = 0;
+    }
+
     @Override
     public final void run() {
-        // Each tick takes at least 40 ms: update, sleep the remainder, then repaint.
+        // Each tick takes at least FRAME_MILLIS: update or advance loading, sleep the
+        // remainder, then repaint.
         while (!this.stopped) {
             long start = System.currentTimeMillis();
-            // After a resume, 400 loading ticks block updates and keys. This branch does not
-            // sleep, so its length depends on repaint speed.
+            // After a resume, LOADING_MILLIS of real time block updates and keys. Loading ticks
+            // are paced like normal ticks, so the wait does not depend on repaint speed.
             if (this.loading) {
-                ++this.loadingTimer;
-                if (this.loadingTimer > 400) {
-                    this.loading = false;
-                    if (GameData.getInstance().soundOn) {
-                        GameData.getInstance().resume();
-                    }
-                    this.loadingTimer = 0;
-                }
-                this.repaint();
-                this.serviceRepaints();
-                continue;
-            }
-            if (this.currentScreen != null) {
+                this.updateLoading(start);
+            } else if (this.currentScreen != null) {
                 this.currentScreen.update();
                 if (this.toastTimer > 0) {
                     this.toastTimer = (byte)(this.toastTimer - 1);
                 }
             }
-            // Only the time left in the 40 ms budget is slept; a slow update gets no sleep.
-            int delay = (int)(System.currentTimeMillis() - start);
-            if (delay < 40) {
-                long remaining = 40 - delay;
-                try {
-                    Thread.sleep(remaining);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.sleepRemainder(start);
             this.repaint();
             this.serviceRepaints();
         }
         MainMidlet.quit();
+    }
+
+    private void sleepRemainder(long start) {
+        // Only the time left in the frame budget is slept; a slow tick gets no sleep.
+        int delay = (int)(System.currentTimeMillis() - start);
+        if (delay < FRAME_MILLIS) {
+            long remaining = FRAME_MILLIS - delay;
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected final void paint(Graphics gfx) {
@@ -136,12 +174,7 @@
                 gfx.drawString("\u6309 5 \u952e\u7ee7\u7eed", Layout.width >> 1, Layout.height >> 1, 33);
             }
             if (this.loading) {
-                int y = Layout.height - 56 >> 1;
-                String tip = "\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u5019";
-                gfx.setColor(0);
-                gfx.fillRect(0, 0, Layout.width, Layout.height);
-                gfx.setColor(16711680);
-                gfx.drawString(tip, Layout.width - Layout.font.stringWidth(tip) >> 1, y + 5, 0);
+                this.paintLoading(gfx);
             }
         }
     }
@@ -151,7 +184,7 @@
             // Resume needs key 5 or select. That same key is then swallowed by the loading check.
             if (this.paused && (keyCode == -5 || keyCode == 53)) {
                 this.paused = false;
-                this.loading = true;
+                this.beginLoading();
             }
             if (this.loading) {
                 return;
@@ -170,6 +203,31 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+    }
+
+    private void paintLoading(Graphics gfx) {
+        int y = Layout.height - 56 >> 1;
+        String tip = "\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u5019";
+        // The tip is centred with Layout.font's width, so it is drawn in that font too.
+        gfx.setFont(Layout.font);
+        gfx.setColor(0);
+        gfx.fillRect(0, 0, Layout.width, Layout.height);
+        gfx.setColor(16711680);
+        gfx.drawString(tip, Layout.width - Layout.font.stringWidth(tip) >> 1, y + 5, 0);
+        // A bar half the screen wide below the tip, filled in proportion to loadingProgress.
+        int barW = Layout.width >> 1;
+        int barX = Layout.width - barW >> 1;
+        int barY = y + 5 + Layout.lineHeight + 8;
+        int barH = 8;
+        gfx.setColor(16777215);
+        gfx.drawRect(barX, barY, barW, barH);
+        int fill = (barW - 1) * this.loadingProgress / 100;
+        if (fill > 0) {
+            gfx.setColor(16711680);
+            gfx.fillRect(barX + 1, barY + 1, fill, barH - 1);
+        }
+        gfx.setColor(16777215);
+        gfx.drawString(this.loadingProgress + "%", Layout.width >> 1, barY + barH + 4, 17);
     }
 
     public final void changeScreen(byte id) {
